Both filter menu tests spell out the same menu construction, icon attributes included, and both dig out the tab row with the same cast. Only one of them explains the layout assumption behind that cast. Each of these should be stated once, with the assumption documented there, so a change to the menu's attributes or layout needs one correction. What the tests check must stay the same.

Each of the two tests begins by building a `DropDownMenu` from a Robolectric attribute set carrying `ddm_menuSelectedIcon` and `ddm_menuUnselectedIcon`, with identical drawable strings. Neither test is about icons; the attributes are there because the menu probably needs them to draw its tabs. Later each test reaches the tab row through `(ViewGroup) ((LinearLayout) menu).getChildAt(0)`. The first test explains that this depends on child 0 holding one tab per title. The second makes the same assumption silently, so someone reading only that test has to work out why child 0 is special.

I want two small private static helpers: `newMenu`, which takes the activity and returns an unfilled menu with both icons set, and `tabsOf`, which takes a menu and returns its tab row. The layout remark moves to `tabsOf`, because that is where the assumption is now made, and it then covers both tests. The cast chain stays exactly as it is, so a menu that stops being a `LinearLayout` still breaks at that expression, only in one spot instead of two.

An alternative is a setup method run before each test, with the activity and menu kept in fields. I prefer not to do that. Both tests still create their own views from the local `activity`, and a local menu keeps each scenario readable from top to bottom. I also leave `activity.setContentView(menu)` in the tests rather than folding it into `newMenu`. Attaching the menu is part of the scenario: the second test puts its panels into an attached hierarchy on purpose, and hiding that step inside a construction helper would make it easy to miss. Filling the menu stays in the tests as well, since the titles and panels are what set the two cases apart.

Nothing observable should move. With the titles "城市" and "价格", the second test today takes child 0 of the menu and clicks its children 0 and 1; through `tabsOf(menu)` it gets the same view group and clicks the same two children in the same order. In the first test, the first click still lands on child 0 of that group and is still followed by the check that `price` is `VISIBLE`. The attribute set is the same as well: `newMenu(activity)` passes "@drawable/arrow_up_gray" for the selected icon and "@drawable/arrow_down_gray" for the unselected one, as both tests do now.

The order of steps needs some care. The tab row must be fetched after `setDropDownMenu`, as it is now, because the tabs probably do not exist before the titles are supplied. Each test therefore calls `tabsOf` where the cast stands today. The helpers hold no state, so every test still works on a fresh menu. No new case is needed, because the existing assertions already exercise both helpers, and no new import is needed either.

@@ -36,13 +36,26 @@
 @Config(application = android.app.Application.class)
 public class FilterMenuTest {
 
+    /** A menu with both tab icons set, not yet filled and not yet attached to the activity. */
+    private static DropDownMenu newMenu(Activity activity) {
+        return new DropDownMenu(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ddm_menuSelectedIcon, "@drawable/arrow_up_gray")
+                .addAttribute(R.attr.ddm_menuUnselectedIcon, "@drawable/arrow_down_gray")
+                .build());
+    }
+
+    /**
+     * The row of tab views of a filled menu. The tests rely on DropDownMenu being a LinearLayout
+     * whose child 0 holds one tab per title, in title order.
+     */
+    private static ViewGroup tabsOf(DropDownMenu menu) {
+        return (ViewGroup) ((LinearLayout) menu).getChildAt(0);
+    }
+
     @Test
     public void tabsOpenSwapAndCloseTheirPanels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DropDownMenu menu = new DropDownMenu(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ddm_menuSelectedIcon, "@drawable/arrow_up_gray")
-                .addAttribute(R.attr.ddm_menuUnselectedIcon, "@drawable/arrow_down_gray")
-                .build());
+        DropDownMenu menu = newMenu(activity);
         activity.setContentView(menu);
         TextView price = new TextView(activity);
         TextView brand = new TextView(activity);
@@ -67,9 +80,7 @@
                 events.add("close " + position);
             }
         });
-        // The test relies on DropDownMenu being a LinearLayout whose child 0 holds one tab per
-        // title, in title order.
-        ViewGroup tabs = (ViewGroup) ((LinearLayout) menu).getChildAt(0);
+        ViewGroup tabs = tabsOf(menu);
 
         tabs.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, price.getVisibility());
@@ -89,14 +100,11 @@
     @Test
     public void aPanelTabOpensAfterATabWithoutAPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DropDownMenu menu = new DropDownMenu(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ddm_menuSelectedIcon, "@drawable/arrow_up_gray")
-                .addAttribute(R.attr.ddm_menuUnselectedIcon, "@drawable/arrow_down_gray")
-                .build());
+        DropDownMenu menu = newMenu(activity);
         activity.setContentView(menu);
         TextView price = new TextView(activity);
         menu.setDropDownMenu(List.of("城市", "价格"), List.of(new Space(activity), price));
-        ViewGroup tabs = (ViewGroup) ((LinearLayout) menu).getChildAt(0);
+        ViewGroup tabs = tabsOf(menu);
 
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(1).performClick();
